When an operation breaks its type's flow rules, the problem says only what is forbidden: it can not be source or target of some flow, or can not be source of multiple flows. The user is not told what the type does allow, and has to look up the definition to choose a fix. Have each problem text also state that: for a forbidden source or target, the flow types allowed in that direction, or that there are none; for too many outgoing flows, how many there are and that one is allowed. When problems are raised, and their kinds, must stay as they are.

The check reads a set of flags from the operation type definition and hands them to checkByFlowType one flow type at a time: a source flag, a multiplicity flag and a target flag. Each call therefore knows only about its own flow type. When it raises a problem, the text carries the operation's name and the offending flow type, and nothing else. That is enough to say what is wrong, but not enough to say what would be right, although doCheck has the definition at hand when it makes the calls.

The gap matters most for the INVALID and REFERENCE_ILLEGAL problems. Someone who has drawn an error flow out of an operation that does not support one usually wants to know whether a success or a data flow would be accepted instead. The answer sits in two neighbouring attributes of the same definition. For EXCESS the missing piece is different: the flow type itself is permitted, so the useful facts are how many flows were found and that the type permits only one.

The list of permitted flow types needs all three source flags, or all three target flags, at once, and no single checkByFlowType call has them. I therefore read the six direction flags into local variables in doCheck before the first call, build one description for sources and one for targets, and pass both along. The comparison stays exactly "true".equals on the same attributes, so a missing attribute still counts as false. The two multiplicity flags are used in one place each and stay inline, and data flows still get a literal true.

The alternative would be to pass the definition into checkByFlowType and let it read the other flags itself. That would mix two styles, since the method is otherwise driven purely by booleans, and it would repeat attribute names that doCheck already spells out. Another option is a general sentence telling the user to consult the type definition, but that only restates the chore. Building the descriptions up front costs a few small strings per operation even when nothing is wrong, which I accept for the simpler flow.

Take an operation named Save whose definition has dataFlowSource and successFlowSource set to "true" and no errorFlowSource, with one outgoing error flow. Today the INVALID problem reads "The operation Save can not be source of a ERROR flow", assuming FlowType prints as its constant name. With the new text it reads "The operation Save can not be source of a ERROR flow (allowed by its type: DATA, SUCCESS)". If FlowType prints differently, the list follows the same form, because the joiner uses its string value just as the message does.

Now give the same operation three outgoing success flows while multipleSuccessFlowCardinality is absent. Today the EXCESS problem says "The operation Save can not be source of multiple SUCCESS flows", which is the same text two flows would give. With the change it ends in "(3 found, its type allows one)". The wording is right in that branch: it is reached with more than one flow only when the source flag is true, since a false flag with any outgoing flow takes the INVALID branch first. So the type does allow one, and the count is always at least two.

A definition may permit no flow at all in a direction. An empty pair of brackets would look like a defect, so the description says "none" in that case. The list speaks only about direction, not about multiplicity: SUCCESS can appear as allowed even though only one such flow is accepted. I think that is fair, because a second success flow then gets its own EXCESS problem with its own explanation. The order is fixed as data, success, error, matching the order of the calls, so texts are stable between runs.

The conditions that decide whether a problem is raised are untouched, and so are the INVALID, EXCESS and REFERENCE_ILLEGAL kinds. What a caller does notice is the longer text. Each message now takes one additional argument; createProblem already takes a format followed by a string and a flow type, so it most probably accepts any number of arguments, and that is worth confirming when compiling. Any test or tool that compares the full problem text would need updating, and I should check whether one exists.

Tests should pin down the two Save cases with their complete texts, plus a forbidden incoming flow whose list must come from the target flags and not the source flags. Mixing up the two descriptions is the easiest mistake here, so the definition in that test should have different permissions in each direction. One more case should use a definition with no source flags and expect "none". Finally, an operation with a single permitted outgoing success flow and no other flows should still raise nothing.

@@ -6,6 +6,10 @@
  */
 package com.cyderex.ide.model.validation.checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.cyderex.ide.model.validation.AbstractIfmlCheck;
 import com.cyderex.ide.model.validation.StructureProblem;
@@ -18,6 +22,7 @@
 /**
  * Check the cardinality of the flow in/out through an {@link EditableOperation}.
  * Cardinality depends from the {@link OperationTypeDefinition}.
+ * Each problem also states what the definition allows instead.
  */
 public class FlowCardinalityForOperationCheck extends AbstractIfmlCheck {
 
@@ -34,26 +39,55 @@
             return;
         }
 
+        boolean dataFlowSource = "true".equals(opDef.attributeValue("dataFlowSource"));
+        boolean dataFlowTarget = "true".equals(opDef.attributeValue("dataFlowTarget"));
+        boolean successFlowSource = "true".equals(opDef.attributeValue("successFlowSource"));
+        boolean successFlowTarget = "true".equals(opDef.attributeValue("successFlowTarget"));
+        boolean errorFlowSource = "true".equals(opDef.attributeValue("errorFlowSource"));
+        boolean errorFlowTarget = "true".equals(opDef.attributeValue("errorFlowTarget"));
+
+        // Quoted in the problems, so that the user sees the alternatives for each direction.
+        String allowedSources = describeAllowed(dataFlowSource,successFlowSource,errorFlowSource);
+        String allowedTargets = describeAllowed(dataFlowTarget,successFlowTarget,errorFlowTarget);
+
         // Data flows have no multiplicity attribute, so true is passed. Multiple outgoing data
         // flows are then allowed whenever dataFlowSource is "true"; a missing attribute reads as
         // null and counts as false.
         checkByFlowType(operation,FlowType.DATA,
-                "true".equals(opDef.attributeValue("dataFlowSource")),
+                dataFlowSource,
                 true,
-                "true".equals(opDef.attributeValue("dataFlowTarget")));
+                dataFlowTarget,allowedSources,allowedTargets);
         checkByFlowType(operation,FlowType.SUCCESS,
-                "true".equals(opDef.attributeValue("successFlowSource")),
+                successFlowSource,
                 "true".equals(opDef.attributeValue("multipleSuccessFlowCardinality")),
-                "true".equals(opDef.attributeValue("successFlowTarget")));
+                successFlowTarget,allowedSources,allowedTargets);
         checkByFlowType(operation,FlowType.ERROR,
-                "true".equals(opDef.attributeValue("errorFlowSource")),
+                errorFlowSource,
                 "true".equals(opDef.attributeValue("multipleErrorFlowCardinality")),
-                "true".equals(opDef.attributeValue("errorFlowTarget")));
+                errorFlowTarget,allowedSources,allowedTargets);
 
     }
 
+    /**
+     * Lists the flow types allowed in one direction, or "none" if there are none.
+     */
+    private String describeAllowed(boolean data, boolean success, boolean error) {
+        List<FlowType> allowed = new ArrayList<FlowType>();
+        if(data) {
+            allowed.add(FlowType.DATA);
+        }
+        if(success) {
+            allowed.add(FlowType.SUCCESS);
+        }
+        if(error) {
+            allowed.add(FlowType.ERROR);
+        }
+        return allowed.isEmpty() ? "none" : Joiner.on(", ").join(allowed);
+    }
+
     private void checkByFlowType(Element operation, FlowType flowType, boolean canBeSource,
-            boolean supportMultipleFlowCardinality, boolean canBeTarget) {
+            boolean supportMultipleFlowCardinality, boolean canBeTarget, String allowedSources,
+            String allowedTargets) {
         String name = OperationElements.getName(operation);
 
         supportMultipleFlowCardinality = canBeSource && supportMultipleFlowCardinality;
@@ -65,19 +99,22 @@
         // source
         Iterable<Element> outgoingSuccessFlows = OperationElements.getOutgoingFlows(operation,flowType);
         if(!canBeSource && !Iterables.isEmpty(outgoingSuccessFlows)) {
-            createProblem(StructureProblem.INVALID, "The operation %s can not be source of a %s flow", name,
-                    flowType).add();
+            createProblem(StructureProblem.INVALID,
+                    "The operation %s can not be source of a %s flow (allowed by its type: %s)", name,
+                    flowType, allowedSources).add();
         } else if(!supportMultipleFlowCardinality && Iterables.size(outgoingSuccessFlows) > 1) {
             // Example: with successFlowSource "true", no multiplicity attribute and two outgoing
             // success flows, this gives EXCESS. With successFlowSource absent, the same flows give
             // only INVALID.
-            createProblem(StructureProblem.EXCESS, "The operation %s can not be source of multiple %s flows", name,
-                    flowType).add();
+            createProblem(StructureProblem.EXCESS,
+                    "The operation %s can not be source of multiple %s flows (%s found, its type allows one)", name,
+                    flowType, Iterables.size(outgoingSuccessFlows)).add();
         }
         // target
         if(!canBeTarget && !Iterables.isEmpty(MElements.getIncomingFlows(operation,flowType))) {
-            createProblem(StructureProblem.REFERENCE_ILLEGAL, "The operation %s can not be target of a %s flow", name,
-                    flowType).add(); 
+            createProblem(StructureProblem.REFERENCE_ILLEGAL,
+                    "The operation %s can not be target of a %s flow (allowed by its type: %s)", name,
+                    flowType, allowedTargets).add();
         }
     }
 
